If Bluetooth is off when the binding screen opens, or the scan fails, the search is over and the user has to leave the screen and come back. Tapping the hint text should start the search again, keeping any devices already found.

The scan is started only once, as the tail of init. With Bluetooth off, the hint gets the Bluetooth_Disconnected text and the method returns, so turning Bluetooth on afterwards changes nothing. onScanFailed is just as final: it sets the binding_seach_fail text and does nothing else, leaving isScanning as it was, although no useful scan is running.

I want the start sequence to be callable again, so it moves into its own startScan method, which init calls once and a tap on seach_tips calls later. The hint is the natural target because it is what tells the user that the search stopped, and it needs no new view or text. Listening for Bluetooth state changes would also cover the first case, but not a failed scan, and it needs a receiver to manage. The tap does nothing while isScanning is true, so a running scan is never started twice with the same callback.

For that guard to work, a failure has to clear isScanning. A failed scan may still be registered, and a retry would then be refused as already started, so I stop it first. That is only safe while Bluetooth is on, since the platform hands out no scanner otherwise; with it off I only reset the flag. If a scan fails after devices were found, they stay in the list, so the retry should show binding_chose rather than binding_seaching. If Bluetooth goes off mid-scan and no failure is delivered, the tap still does nothing; I leave that case alone.

Take a screen opened with Bluetooth off, then switched on and the hint tapped: today the text stays at Bluetooth_Disconnected, afterwards it becomes binding_seaching and a scan starts. After onScanFailed with an empty list, a tap does nothing today and starts a new scan afterwards. A test should pin both, plus a tap during a running scan starting no second one, and an opening with Bluetooth on behaving as it does now.

@@ -69,11 +69,20 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         devices_list.setAdapter(adapter);
         devices_list.setOnItemClickListener((parent, view, position, id) -> bind(devices.get(position)));
+        // Bluetooth was off or the scan failed: tapping the hint searches again.
+        seach_tips.setOnClickListener(view -> {
+            if (!isScanning) startScan();
+        });
+        startScan();
+    }
+
+    private void startScan() {
         if (!BleManager.getInstance().isBleEnable()) {
             seach_tips.setText(getString(R.string.Bluetooth_Disconnected));
             return;
         }
-        seach_tips.setText(getString(R.string.binding_seaching));
+        // Devices found before a failed scan stay listed and can still be chosen.
+        seach_tips.setText(getString(devices.isEmpty() ? R.string.binding_seaching : R.string.binding_chose));
         BleManager.getInstance().getbluetoothAdapter().getBluetoothLeScanner()
                 .startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
         isScanning = true;
@@ -106,7 +115,12 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            runOnUiThread(() -> seach_tips.setText(getString(R.string.binding_seach_fail)));
+            runOnUiThread(() -> {
+                // There is no scanner to stop while Bluetooth is off.
+                if (BleManager.getInstance().isBleEnable()) stopScan();
+                isScanning = false;
+                seach_tips.setText(getString(R.string.binding_seach_fail));
+            });
         }
     };
 
